The refurbish query for KDS clients is meant to hand back a result with an optional failure instead of throwing a PSdZRuntimeException. That only holds for the middle of the job's life. If creating the job fails, the exception reaches the caller. If closing it fails, the exception also escapes and discards a client list already read or a failure already recorded. Any other exception leaves the job open.

Creation errors should come back as a failure like other query errors. A failed close should be traced only and leave the result as it is. Once created, the job should always be closed.

The method promises a result object in which either the key list is filled or the failure is set. The code keeps that promise only inside the try block, which covers the request parameters, the execution and the reading of KEY_DATA_ITEM. The createJobWrapper call sits before the try and getClientJob.close() sits after the catch. A PSdZRuntimeException from either of them goes straight to the caller, who has every reason to believe that this exception type is already translated.

The two ends fail differently. When creation fails there is no list and no job, so the situation is the same as a failed execution from the caller's point of view, and the natural answer is an empty list plus a failure. When closing fails, the outcome is already settled: either the ids are in keys, or failure describes why they are not. Throwing at that point replaces a useful answer with a less useful one, and in the failed case it hides the first error behind the second.

There is a third gap in the same place. The catch handles PSdZRuntimeException only, and close() is a plain statement after it. A null pRetries, for instance, makes pRetries.longValue() throw a NullPointerException when the wrapper already exists, and the close is skipped. I don't want to turn programming errors of that sort into a KdsFailureResponse, so the NullPointerException should keep propagating. The job should simply not stay open because of it.

The plainest repair would be to move the creation into the existing try and add a finally with the close. That forces the job variable to be declared as null outside the try and checked in the finally, and the exception from the close would still escape unless it is caught there as well. I prefer to separate the two concerns. A private method, requestKdsClients, owns the job from creation to close and returns the ids, while the public method only turns an outcome into a result. The wrapper can then stay final, and the finally block is reached only when there is really something to close.

Take a call with 3 retries and an interval of 500 where the job answers with two ids, and suppose close() throws a PSdZRuntimeException with the message "connection lost". Under the present lines keys holds both ids, the close throws, and the caller gets the exception and no ids. With the new lines the close error is traced, the two ids are returned from the helper, and the result carries both of them with a null failure.

Now suppose createJobWrapper throws a PSdZRuntimeException with the message "job unknown". Today it leaves the method before the try is entered, so no failure is built at all. With the helper called inside the try, the existing catch receives it, keys is still empty, and "job unknown" becomes the single argument of the localizable message, just as an execution error's message does. Whether the factory really raises this type for a missing job is something I would still check, but it probably does, given that the other job calls are guarded against it.

Some ordering needs care. At present the ids are copied into keys before the job is closed. With the helper, the public method's addAll runs after the close, so returning the response list itself would be risky if it depends on the open job. I therefore copy it into a new ArrayList inside the helper while the job is still open. The addAll remains the last step of the public try, so the statement that keys stays empty whenever the catch runs remains true. On an execution error, the close now happens before the error is traced rather than after it, which only matters to someone reading the trace.

Swallowing the close error deserves a justification, since it is a deliberate loss of information for the caller. This job asks for a list of clients, and once that list is read a failed close says nothing about its correctness. Reporting it as a failure next to a filled list would also break the documented rule that success means a null failure. A trace line with the exception's message fits how the method already reports its errors. The method's comment has to say this, and the file's opening comment has to count job creation among the translated steps.

The business function that uses this class constructs it with its own logger and job wrapper factory and holds it through the interface, so nothing changes there. Tests should pin down four cases: creation throwing gives an empty list and a failure; closing throwing after a good read keeps the ids and a null failure; execution and closing both throwing keeps the execution error's message; and a null retry count still raises the NullPointerException but closes the job exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs GET_KDS_CLIENTS_FOR_REFURBISH for a system function and returns the KdsIds from the
- * response together with an optional failure. A PSdZRuntimeException raised while setting
- * parameters, executing or reading the response is caught and turned into a KdsFailureResponse
+ * response together with an optional failure. A PSdZRuntimeException raised while creating the
+ * job, setting parameters, executing or reading the response is turned into a KdsFailureResponse
  * with a localizable message. In that case the caller receives a result object rather than that
  * exception. The logger is injected instead of created statically.
  */
@@ -39,31 +39,22 @@
 
 	/**
 	 * Returns a result whose key list is empty and whose failure is set when a
-	 * PSdZRuntimeException was caught. On success, the list holds the converted KEY_DATA_ITEM
-	 * entries and the failure is null.
+	 * PSdZRuntimeException prevented the query. On success, the list holds the converted
+	 * KEY_DATA_ITEM entries and the failure is null. A PSdZRuntimeException raised by closing the
+	 * job is only traced and does not change the result.
 	 */
 	@Override
 	public KdsClientsForRefurbishResult getKdsClientsForRefurbish(
 			final SystemFunction pSystemFunction, final Integer pRetries,
 			final Integer pTimeBetweenRetries) {
 		this.mLogger.trace("getKdsClientsForRefurbishJob started");
-		final JobWrapperFactory.JobWrapper getClientJob = this.mFactory.createJobWrapper(
-				pSystemFunction, "GET_KDS_CLIENTS_FOR_REFURBISH");
 		LocalizableMessage cause = null;
 		final List<KdsId> keys = new ArrayList<KdsId>();
 		KdsFailureResponse failure = null;
 		try {
-			// The boxed retry count and interval are widened to Long before being set as RETRIES
-			// and INTERVALL request parameters.
-			final Long retries = pRetries.longValue();
-			final Long timeBetweenRetries = pTimeBetweenRetries.longValue();
-			getClientJob.setRequestParameter("RETRIES", retries);
-			getClientJob.setRequestParameter("INTERVALL", timeBetweenRetries);
-			getClientJob.execute().terminateOnError();
-			final List<KdsId> entry = getClientJob.getResponseParameter(
-					"KEY_DATA_ITEM", KdsId.asKdsIdList());
 			// addAll is the last step of the try, so keys stays empty whenever the catch runs.
-			keys.addAll(entry);
+			keys.addAll(this.requestKdsClients(pSystemFunction, pRetries,
+					pTimeBetweenRetries));
 		} catch (final PSdZRuntimeException e) {
 			// The caught exception's message is placed into the localizable message as its single
 			// argument.
@@ -76,11 +67,42 @@
 					.trace("getKdsClientsForRefurbishJob encountered an error: "
 							+ e.getMessage());
 		}
-		getClientJob.close();
 		final KdsClientsForRefurbishResult result = new KdsClientsForRefurbishResult(
 				keys, failure);
 		this.mLogger.trace("getKdsClientsForRefurbishJob finished");
 		return result;
 	}
 
+	/**
+	 * Runs the job and returns a copy of the converted KEY_DATA_ITEM entries. Once created, the
+	 * job is closed on every way out of this method.
+	 */
+	private List<KdsId> requestKdsClients(final SystemFunction pSystemFunction,
+			final Integer pRetries, final Integer pTimeBetweenRetries) {
+		final JobWrapperFactory.JobWrapper getClientJob = this.mFactory.createJobWrapper(
+				pSystemFunction, "GET_KDS_CLIENTS_FOR_REFURBISH");
+		try {
+			// The boxed retry count and interval are widened to Long before being set as RETRIES
+			// and INTERVALL request parameters.
+			final Long retries = pRetries.longValue();
+			final Long timeBetweenRetries = pTimeBetweenRetries.longValue();
+			getClientJob.setRequestParameter("RETRIES", retries);
+			getClientJob.setRequestParameter("INTERVALL", timeBetweenRetries);
+			getClientJob.execute().terminateOnError();
+			final List<KdsId> entry = getClientJob.getResponseParameter(
+					"KEY_DATA_ITEM", KdsId.asKdsIdList());
+			// Copied while the job is still open.
+			return new ArrayList<KdsId>(entry);
+		} finally {
+			try {
+				getClientJob.close();
+			} catch (final PSdZRuntimeException e) {
+				// The outcome of the query is settled here and must not be replaced.
+				this.mLogger
+						.trace("getKdsClientsForRefurbishJob could not be closed: "
+								+ e.getMessage());
+			}
+		}
+	}
+
 }
